The agent chat test repeats the same long expressions over and over. Reading a shown text is spelled out as a cast, a lookup and two calls on the conversation row and again on the chat title, the student's name is typed as a literal four times, the message count is read through the adapter at every step, and the second chat screen's view is looked up twice. That noise hides what each step checks and invites a typo in one copy. The test should read as its steps, with every existing check kept exactly as strict as it is.

The test walks through a whole conversation: the conversation list, the chat screen, a text, two invites, a job card and the link to the resume. Almost every check on the way reads something off a view, and the reading is written out in full each time. On the conversation row, the name is read as `((TextView) row.findViewById(R.id.tv_name)).getText().toString()`, once inside the `waitUntil` on the first child and once in the assertion that follows. The preview is read the same way with `R.id.tv_content`. The chat title is read as `view.getTitleBar().getMiddleTitle().getText().toString()`, once in the wait and once in the assertion.

The student's display name "赵一凡" appears as a literal in each of those four places. The count of messages is read as `list.getAdapter().getItemCount()` when `n` is taken, after the text is sent, and inside the wait for the invite tip. It is read once more on `list2` for the chat that opens after a job is sent. On that second chat, `ChatStudentTest.chatView(chat2)` is called twice: once to get the message list and once to click the title.

None of this is wrong, but it makes each line long and makes the checks hard to compare by eye. If the name ever changed in the seed data, four literals would have to change together, and missing one would turn a wait into a timeout rather than a clear failure. The wait-then-assert pairs are meant to test the same thing. When both halves are spelled out, it is easy for them to drift apart, for example by reading a different id in the wait than in the assertion.

I want small private helpers that say what is being read. One returns the text a `TextView` under a root view shows, given an id. One returns the chat title of a `ChatView`. One returns the item count of a message list. The name becomes a private constant at the top of the class, with a comment saying where it shows.

I give the helpers names that are unlikely to collide with anything the base class provides: `shown`, `chatTitle` and `items`. The test already calls inherited helpers such as `toast()`, `click`, `turn` and `describe`. A private static method in this class with the same signature as an inherited instance method would not compile. Plain names like `text` or `count` feel riskier than they are worth.

I considered pushing the helpers into `ChatStudentTest` next to `chatView` and `sendText`, since that class already serves this test with chat utilities. But that class is outside the scope of this work, and these readers are only used here. Keeping them private to this class is the smaller step, and it changes no name that another file may rely on.

For the second chat screen, I hold the result of `ChatStudentTest.chatView(chat2)` in a local `view2`. Both the message list and the title click then go through that one reference. This mirrors how the first chat keeps `view` in a local. It also means the title that gets clicked certainly belongs to the same view whose list was just checked.

The behaviour stays exactly the same, because each helper body is the expression it replaces. With the student's row on top, `shown(row, R.id.tv_name)` yields "赵一凡", just as the long cast did, and `shown(row, R.id.tv_content)` yields "[岗位消息]". If the chat opens with, say, five messages, `n` is 5 either way. After the text, `items(list)` must be 6, the same as `list.getAdapter().getItemCount()` gave. After the first invite, the wait still ends at 7, and the job-card screen still expects 8 items with the card at position 7.

The waits keep their exact conditions. The conversation wait still requires `conversations.getChildCount() > 0` before the first child is read. The `&&` still short-circuits, so the helper is never called on a missing child. The title wait still compares the whole title to the name, and `STUDENT_NAME.equals(...)` keeps the constant on the left, so a null never reaches `equals` as the receiver. The casts still throw a `ClassCastException` if an id ever points at something other than a `TextView`, just as they do today.

No assertion is dropped or loosened. Each one compares the same value against the same expected text or count, and the order of the steps does not change. The tip and card visibility checks, the resume intent extra, the toast texts and the student's side in Me are left as they are, because they do not share these repeated forms. The test itself pins down the behaviour: it must still pass through every step, with every count offset from `n` unchanged.

@@ -46,6 +46,9 @@
 /** The agent's IM chats with students (message tab, chat, job card, send job, invite). */
 public class ChatAgentTest extends AgentTest {
 
+    /** The scripted student's display name, shown on the conversation row and as the chat title. */
+    private static final String STUDENT_NAME = "赵一凡";
+
     @Before
     public void imLoggedOut() {
         // Both IM helpers are logged out before each test, so no test starts with an IM login left
@@ -75,11 +78,11 @@
         // The wait ends only when the top row belongs to the student, since list order depends on
         // the latest message.
         waitUntil(() -> conversations.getChildCount() > 0
-                && "赵一凡".equals(((TextView) conversations.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+                && STUDENT_NAME.equals(shown(conversations.getChildAt(0), R.id.tv_name)));
         View row = conversations.getChildAt(0);
-        assertEquals("赵一凡", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(STUDENT_NAME, shown(row, R.id.tv_name));
         // The preview shows the custom message's description, the last thing studentWrites sent.
-        assertEquals("[岗位消息]", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("[岗位消息]", shown(row, R.id.tv_content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_num).getVisibility());
 
         // Clearing started activities first lets next(main) return the chat this click opens.
@@ -88,11 +91,11 @@
         Activity chat = next(main);
         assertEquals(TUIC2CChatActivity.class, chat.getClass());
         ChatView view = ChatStudentTest.chatView(chat);
-        waitUntil(() -> "赵一凡".equals(view.getTitleBar().getMiddleTitle().getText().toString()));
-        assertEquals("赵一凡", view.getTitleBar().getMiddleTitle().getText().toString());
+        waitUntil(() -> STUDENT_NAME.equals(chatTitle(view)));
+        assertEquals(STUDENT_NAME, chatTitle(view));
         RecyclerView list = view.getMessageLayout();
         // earlier tests of the run may have left messages in this conversation: count from here
-        int n = list.getAdapter().getItemCount();
+        int n = items(list);
         // The last item is the job card the student sent, drawn by the custom message holder.
         assertTrue(list.findViewHolderForAdapterPosition(n - 1) instanceof CustomDefineMessageHolder);
 
@@ -100,12 +103,12 @@
         ChatStudentTest.sendText(view, "您好，方便明天面试吗？");
         settle();
         // One text adds exactly one item.
-        assertEquals(n + 1, list.getAdapter().getItemCount());
+        assertEquals(n + 1, items(list));
 
         // invite to an interview: job (first tab), then time, then OK; a second invite is refused
         assertEquals("已发送邀请", invite(chat, view));
         // A successful invite adds a tip item at position n + 1 once the send completes.
-        waitUntil(() -> list.getAdapter().getItemCount() == n + 2);
+        waitUntil(() -> items(list) == n + 2);
         RecyclerView.ViewHolder tip = list.findViewHolderForAdapterPosition(n + 1);
         assertEquals(View.VISIBLE, tip.itemView.findViewById(R.id.ll_tip_mianshi).getVisibility());
         // Inviting the same student for the same job again is refused with a toast and adds
@@ -128,15 +131,16 @@
         // the text, the tip and the new card.
         Activity chat2 = next(jobs);
         assertEquals(TUIC2CChatActivity.class, chat2.getClass());
-        RecyclerView list2 = ChatStudentTest.chatView(chat2).getMessageLayout();
-        assertEquals(n + 3, list2.getAdapter().getItemCount());
+        ChatView view2 = ChatStudentTest.chatView(chat2);
+        RecyclerView list2 = view2.getMessageLayout();
+        assertEquals(n + 3, items(list2));
         RecyclerView.ViewHolder sent = list2.findViewHolderForAdapterPosition(n + 2);
         assertEquals(View.VISIBLE, sent.itemView.findViewById(R.id.view_card).getVisibility());
         // the card opens its job; the title opens the student's resume
         sent.itemView.findViewById(R.id.ll_item_main).performClick();
         assertEquals(JobDetailActivity.class, next(chat2).getClass());
         // Tapping the chat title opens the student's resume, keyed by the student's IM account id.
-        ChatStudentTest.chatView(chat2).getTitleBar().getMiddleTitle().performClick();
+        view2.getTitleBar().getMiddleTitle().performClick();
         Activity resume = next(chat2);
         assertEquals(ResumeDetailActivity.class, resume.getClass());
         assertEquals(studentId, resume.getIntent().getStringExtra("user_accid"));
@@ -176,6 +180,21 @@
         // Comparing as strings makes an Integer 1 and the string "1" equal, and two nulls equal as
         // "null".
         return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown in the chat's title bar. */
+    private static String chatTitle(ChatView view) {
+        return view.getTitleBar().getMiddleTitle().getText().toString();
+    }
+
+    /** The number of items a chat's message list holds. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /**
